The native express ad is always requested 320 wide with video policy 1, and it is always placed 250 pixels from the top with its height 100 pixels short of the screen. None of this can be changed from outside, and the unused width, video-policy and auto-size fields hint that it was meant to be. Hosts with other layouts or screen shapes need to set the requested width, the video policy, and where the ad sits. Changing the placement should also move an ad that is already on screen. The current values must stay the defaults.

Today `loadAd` builds the request with `builder.setVideoPolicy(1)` and `builder.setNativeExpressWidth(mWidth)`, where `mWidth` is fixed at 320. There is already a `videoPolicy` field, but nothing writes or reads it. When the ad arrives, `onAdReady` hard-codes the placement. The container's layout params are `WRAP_CONTENT` by `getScreenHeight()` with `topMargin` 250. The ad inside it is `WRAP_CONTENT` by `getScreenHeight()-100`. The only size hook a caller has is `setScreenSize`, and that changes the reference height, not the offset or the gap.

The need comes straight from those literals. A container that is as tall as the screen and pushed down by 250 pixels runs 250 pixels past the bottom edge. On a screen 2340 pixels high, the container reaches 2590 and the ad reaches 2490. A host with a toolbar, a short screen or a banner at the bottom has no way to move or shorten the ad. The width is equally fixed, so a host that wants a narrower or wider creative cannot ask the SDK for one.

The wanted behaviour has three knobs, and all the defaults must match today exactly. The first is the width sent with the request, which defaults to 320. The second is the video policy, which defaults to 1. The third is the placement: a top margin that defaults to 250 and a gap between screen height and ad height that defaults to 100. `ADManager` constructs the class, calls `loadAd` and later `closeNative`, and it must keep seeing the same ad in the same place without changes of its own.

For the request side I give `videoPolicy` an initializer of 1 and pass that field to `builder.setVideoPolicy`. I also add a setter for it and a setter and getter for `mWidth`. The width setter ignores values below 1, because a zero or negative express width is meaningless and the stored width should stay usable. The video policy is handed to the SDK unchanged. The set of valid values belongs to that library, and guessing a range here would only get in the way. Both values are read in `loadAd`, so they take effect on the next request, and the setters' comments say so. An ad already on screen was requested with the old width, and nothing can be done about that short of reloading.

For placement I add two fields, `topMargin` at 250 and `bottomGap` at 100. One setter, `setAdLayout(top, gap)`, takes both, and negative values are clamped to 0. I considered separate setters for each value, but they are almost always chosen together: the gap only makes sense relative to where the container starts. One call also means one relayout instead of two.

The layout construction in `onAdReady` moves into two small private helpers, `buildContainerParams` and `getAdHeight`, plus `applyLayout`, which pushes fresh params onto views that are already attached. Without the helpers, `onAdReady` and the live-update path would each carry their own copy of the margin and height arithmetic, and those copies could drift apart. `getAdHeight` returns `Math.max(0, getScreenHeight() - bottomGap)`, so a gap larger than the screen gives a zero-height ad. Without the clamp the height could be a negative number, and -1 or -2 would be read as `MATCH_PARENT` or `WRAP_CONTENT`.

`applyLayout` updates the ad view only if `nativeExpressView` is non-null and its parent is still `container`. After `onAdClose` or `closeNative` the field keeps pointing at a removed view, and giving that view new params is pointless. The container is updated only when `container.getParent()` is non-null, which matches the condition `onAdReady` already uses to decide whether to call `addContentView`. Before the first ad there is nothing attached, so the new values are simply picked up when the ad is ready.

I considered making `setScreenSize` trigger a relayout as well, but its comment already describes it as something to call before the ad is ready. Changing that contract is outside this task, so it stays as it is.

The attach logic in `onAdReady` keeps its shape. It still calls `removeAllViews`, still adds the view, and still attaches the container only when it has no parent. Only the params now come from the helpers, with the same gravity `TOP|CENTER_HORIZONTAL` and the same `WRAP_CONTENT` widths. `Constants.adManager.showIcon()` still runs after the `if`, for null and non-null views alike.

Example with the defaults on a screen 2340 pixels high: today the container is 2340 tall at top margin 250 and the ad is 2240 tall. With the new lines, `buildContainerParams` gives height 2340 with margin 250, and `getAdHeight` gives 2340 − 100 = 2240, which is identical. The request carries width 320 and policy 1, also identical.

Example with a host calling `setAdLayout(0, 0)` while an ad is showing: today that is impossible. With the new lines `applyLayout` immediately sets the container to margin 0 and height 2340 and the ad to height 2340, so the ad fills the screen from the top with no overflow. `setAdLayout(400, 3000)` gives a container at margin 400 and an ad of height `max(0, 2340 − 3000)` = 0. `setAdWidth(0)` leaves the width at 320.

Threading matters. `applyLayout` touches views, so `setAdLayout` must be called on the UI thread, as `loadAd` and `closeNative` presumably already are, since they add and remove views. I say this in the setter's comment rather than posting to a handler, which would make the update asynchronous in a way callers cannot observe.

Several comments need updating. The file header gains a sentence about the configurable values. The comment in `loadAd` that says only the width, 320, is sent becomes a description of `mWidth` with its default. The comment in `onAdReady` with the 2340/2240/250 arithmetic is restated in terms of `topMargin` and `bottomGap`, keeping the numbers as the default case. The comment about reattaching throwing `IllegalStateException` stays accurate.

A test should pin down several things. With no setter called, the request carries width 320 and policy 1, the container gets margin 250 and full screen height, and the ad is 100 pixels shorter. `setAdWidth` with 0 or a negative value leaves the width unchanged. `setAdLayout` with negative arguments yields 0 margin and full-height ad. A gap larger than the screen yields height 0, not a negative value. Calling `setAdLayout` after `onAdReady` updates the attached container's params without attaching it a second time. Calling it after `onAdClose` leaves the detached ad view alone but still moves the container.

@@ -5,6 +5,8 @@
  * view is placed in the container, which is attached to the activity once and then reused.
  * Constants.adManager.showIcon is called after both success and failure. closeNative and the close
  * callback empty the container, and mediaListener tracks video play state in isPlaying.
+ * The requested width, the video policy and the placement (top margin and the gap between screen
+ * height and ad height) can be set by the caller; the defaults are 320, 1, 250 and 100.
  */
 package com.example.carson_ho.webview_demo.sdk;
 
@@ -35,7 +37,11 @@
     private float ScreenDensity = 1f;
     private boolean autoWidth;
     private boolean autoHeight;
-    private int videoPolicy;
+    private int videoPolicy = 1;
+    // Distance in pixels from the top of the content area to the ad container.
+    private int topMargin = 250;
+    // How many pixels shorter than the screen height the ad view is laid out.
+    private int bottomGap = 100;
     private boolean isPlaying = false;
     private boolean containerError = false;
     public UnifiedNative3Activity(Activity mactivity) {
@@ -62,6 +68,46 @@
     public int getScreenHeight(){
         return ScreenHeight;
     }
+    /**
+     * Sets the width sent with the next ad request. Values below 1 are ignored. An ad already on
+     * screen keeps the width it was requested with.
+     */
+    public void setAdWidth(int wid)
+    {
+        if (wid > 0) {
+            mWidth = wid;
+        }
+    }
+    public int getAdWidth(){
+        return mWidth;
+    }
+    /**
+     * Sets the video policy sent with the next ad request. The value is passed to the SDK as is.
+     */
+    public void setVideoPolicy(int policy)
+    {
+        videoPolicy = policy;
+    }
+    public int getVideoPolicy(){
+        return videoPolicy;
+    }
+    /**
+     * Sets where the ad is placed: top is the container's distance in pixels from the top, gap is
+     * how many pixels shorter than the screen height the ad is. Negative values count as 0. An ad
+     * already on screen is moved at once, so call this on the UI thread.
+     */
+    public void setAdLayout(int top, int gap)
+    {
+        topMargin = Math.max(0, top);
+        bottomGap = Math.max(0, gap);
+        applyLayout();
+    }
+    public int getTopMargin(){
+        return topMargin;
+    }
+    public int getBottomGap(){
+        return bottomGap;
+    }
     public void loadAd(){
         // Destroy and detach the previous ad view first, so repeated loads leave only one view in
         // the container.
@@ -70,8 +116,9 @@
             container.removeAllViews();
         }
         AdParams.Builder builder = new AdParams.Builder(Constants.NativeID3);
-        builder.setVideoPolicy(1);
-        // Only the width, 320, is sent with the request; mHeight is not passed.
+        builder.setVideoPolicy(videoPolicy);
+        // Only the width, mWidth (320 unless setAdWidth changed it), is sent with the request;
+        // mHeight is not passed.
         builder.setNativeExpressWidth(mWidth);
         nativeExpressAd = new UnifiedVivoNativeExpressAd(activity,builder.build(),expressListener);
         // Returns at once; the result arrives later through expressListener.
@@ -83,21 +130,19 @@
         public void onAdReady(VivoNativeExpressView view) {
             Log.e(TAG, "广告加载成功");
             if (view != null) {
-                // The container spans the full screen height, and the ad inside it is 100 pixels
-                // shorter. With a screen 2340 pixels high, the container is 2340, the ad is 2240,
-                // and both start 250 pixels from the top.
-                FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, getScreenHeight());
+                // The container spans the full screen height and starts topMargin pixels from the
+                // top; the ad inside it is bottomGap pixels shorter. With the defaults and a
+                // screen 2340 pixels high, the container is 2340, the ad is 2240, and both start
+                // 250 pixels from the top.
                 nativeExpressView = view;
                 nativeExpressView.setMediaListener(mediaListener);
 
                 container.removeAllViews();
-                container.addView(view,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, getScreenHeight()-100));
-                containerParams.topMargin=250;
-                containerParams.gravity=Gravity.TOP|Gravity.CENTER_HORIZONTAL;
+                container.addView(view,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, getAdHeight()));
                 // The container is reused across loads, so it is attached only the first time;
                 // adding a view that already has a parent throws IllegalStateException.
                 if (container.getParent() == null) {
-                    activity.addContentView(container,containerParams);
+                    activity.addContentView(container,buildContainerParams());
                 }
             }
             // Runs even when view is null, just as onAdFailed does.
@@ -164,6 +209,29 @@
         }
     };
 
+    // Height of the ad view: the screen height less bottomGap, never below 0.
+    private int getAdHeight(){
+        return Math.max(0, getScreenHeight() - bottomGap);
+    }
+
+    private FrameLayout.LayoutParams buildContainerParams(){
+        FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, getScreenHeight());
+        containerParams.topMargin=topMargin;
+        containerParams.gravity=Gravity.TOP|Gravity.CENTER_HORIZONTAL;
+        return containerParams;
+    }
+
+    // Pushes the current placement onto views that are attached; detached views are left alone
+    // and pick up the values when the next ad is ready.
+    private void applyLayout(){
+        if (nativeExpressView != null && nativeExpressView.getParent() == container) {
+            nativeExpressView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, getAdHeight()));
+        }
+        if (container.getParent() != null) {
+            container.setLayoutParams(buildContainerParams());
+        }
+    }
+
     public void closeNative(){
         // Does nothing until an ad has been shown, and the field is not cleared afterwards.
         if (nativeExpressView != null) {
